The bind dialog keeps its phone and account fields in app cache through two nearly identical text listeners. The cache entry names are also repeated as bare strings, once where a value is saved and again where it is restored. A typo in one of them would compile and silently lose what the user typed. The start time is also put into the time row twice during setup. Please simplify this so the save behaviour and each entry name are stated once. What users see, the stored entry names and the stored values must stay the same.

The dialog has two editable fields, and each gets its own anonymous `TextWatcher` in `initView`. The two objects have the same shape: `beforeTextChanged` and `onTextChanged` are empty, while `afterTextChanged` trims the text, assigns it to a property and puts that property into app cache. Only three things differ between them, namely the view, the property and the cache key. About thirty lines therefore express one rule twice, and the few parts that matter are buried among empty overrides.

The cache keys have a related problem. `restoreCachedContacts` reads `"phone"`, `"zalo"` and `"time"`, and the writes elsewhere in `initView` spell the same strings again. Nothing ties a read to its write. If someone changed `"phone"` in the listener but not in the restore, the code would still compile. The dialog would then save under one name and look under another, and the only symptom would be a field that comes back with stale or empty text.

The third awkward spot is the start time. When `startTimeArg` is not empty, the code sets it on `tvTime` and also puts it into the cache. The existing comment says that `restoreCachedContacts` runs afterwards and reads the value back, and that function ends by setting `tvTime` from `timeCache`. The first `setText` is therefore always overwritten before `initView` is done, so it has no lasting effect. It also suggests that the row has two sources, when the cache alone decides what it shows.

For the listeners I want one private function, `saveEdits`, that takes the view, the cache key and a lambda receiving the trimmed value. It holds the only `TextWatcher` in the class. Each field then needs a single call that states exactly what is particular to it. The lambda is needed because `phone` and `zalo` are plain properties that the bind handler uses, so the helper has to hand the new value back as well as store it.

I considered going further and letting one function both restore a field and attach its listener. That would cover the two text fields, but the time row has no listener in this code and would still need its own path. It would also blur the order that the comment above the listeners relies on: the restore happens first, so its `setText` calls do not cause cache writes. Keeping the restore separate leaves that comment true as it stands and keeps the change easy to check.

Another option is a ready-made text-change extension from a support library. I do not see such a dependency used around these lines, and whether the module has it would still have to be checked. A small private function on top of `TextWatcher` needs nothing new except an import of `TextView`. I type the parameter as `TextView` rather than `EditText` because `addTextChangedListener` is declared there, so the helper asks for no more than it uses and accepts whichever text widget the layout declares.

The keys become three private constants in the companion object, which is empty today. Their values stay exactly as they are, because saved data already sits under those names and other code may well read the same entries. Since the constants are private, nothing outside the class can come to depend on them. After this, a mistyped key name in the restore or in a save is a compile error instead of a silent mismatch.

Take a user who types " 0912 " into the phone field, with a space at each end. Today `afterTextChanged` sets `phone` to "0912" and puts "0912" under `"phone"`. With the helper, `value` is "0912", the lambda assigns it to `phone`, and the same string is put under `CACHE_KEY_PHONE`, which is `"phone"`. The visible text in the field is not rewritten in either case, so the spaces stay on screen until the user removes them. The account field goes through the same steps with its own key and property.

For the time row, suppose the cache holds "09:00" and the dialog opens with a start time of "10:30". Today the row is set to "10:30", the cache is updated to "10:30", and the restore sets the row to "10:30" again. Afterwards the cache is updated first and the restore sets the row once, to the same "10:30". With an empty argument the `if` is skipped both before and after, so the row shows "09:00" from the cache.

One edge case deserves a thought: what happens if the cache write does not take effect. Under the present code the early `setText` does not help there, because the restore still overwrites the row with whatever the cache returns. Dropping it therefore loses no fallback. The comment above that block does need rewording, since it should now say that the value is only cached at this point and reaches the row through the restore.

The order inside the helper follows the existing listeners: the property is assigned first and the cache is written second. I keep that so the property already holds the new text when the entry is stored. An edit that clears a field yields an empty string, which is assigned and stored like any other value, just as it is today. The hint assignment for the account field stays between the two calls, because it has nothing to do with saving and there is no reason to move it.

A test of this dialog should pin down the round trip. Typing padded text into each field should leave the trimmed value under that field's existing entry name and leave the other field's entry untouched, which would catch a swapped key or lambda. Opening the dialog with a start time should replace an older cached time in both the cache and the row, and opening it without one should show the cached time. The literal names `"phone"`, `"zalo"` and `"time"` belong in the assertions, so that a change to a constant's value fails the test.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
 import com.quamedex.libbase.cache.getAppCache
 import com.quamedex.libbase.extension.singleClick
@@ -31,7 +32,10 @@
     private val startTimeArg by stringArgument("start_time")
 
     companion object {
-
+        // App cache entries behind the form. Saved values sit under these names, so keep them as is.
+        private const val CACHE_KEY_PHONE = "phone"
+        private const val CACHE_KEY_ACCOUNT = "zalo"
+        private const val CACHE_KEY_TIME = "time"
     }
 
     /**
@@ -53,9 +57,9 @@
 
     /** Restores contact fields (phone / zalo / time) from app cache into the EditTexts. */
     private fun restoreCachedContacts() {
-        phone = getAppCache().string("phone", "")
-        zalo = getAppCache().string("zalo", "")
-        val timeCache = getAppCache().string("time", "")
+        phone = getAppCache().string(CACHE_KEY_PHONE, "")
+        zalo = getAppCache().string(CACHE_KEY_ACCOUNT, "")
+        val timeCache = getAppCache().string(CACHE_KEY_TIME, "")
         binding.etPhone.setText(phone)
         binding.etZalo.setText(zalo)
         binding.tvTime.setText(timeCache)
@@ -66,11 +70,10 @@
         // field's hint.
         val mapper = resources.getString(R.string.official_service_name) + " ID"
 
-        // Written to cache before restoreCachedContacts runs, so the restore reads this value back
-        // instead of an older cached time.
+        // Only cached here: restoreCachedContacts runs afterwards and fills the time row from the
+        // cache, so this value is shown instead of an older cached time.
         if (startTimeArg.isNotEmpty()) {
-            binding.tvTime.setText(startTimeArg)
-            getAppCache().put("time", startTimeArg)
+            getAppCache().put(CACHE_KEY_TIME, startTimeArg)
         }
 
         binding.tvAccountLabel.setText(mapper)
@@ -98,7 +101,22 @@
 
         // Watchers are attached after the restore, so the setText calls made there don't trigger
         // cache writes.
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        saveEdits(binding.etPhone, CACHE_KEY_PHONE) { phone = it }
+        binding.etZalo.hint = resources.getString(R.string.str_input) + mapper
+        saveEdits(binding.etZalo, CACHE_KEY_ACCOUNT) { zalo = it }
+    }
+
+    override fun setupWindow() {
+        setGravity(Gravity.BOTTOM)
+        setWindowAnimations(R.style.QuameDex_Dialog_Bottom_Anim)
+    }
+
+    /**
+     * Saves each edit of [field] to app cache under [cacheKey]. The trimmed text is handed to
+     * [update] first, so that the property mirroring the field follows the edit as well.
+     */
+    private fun saveEdits(field: TextView, cacheKey: String, update: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -108,31 +126,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                phone = s.toString().trim()
-                getAppCache().put("phone", phone)
-
-            }
-        })
-        binding.etZalo.hint = resources.getString(R.string.str_input) + mapper
-        binding.etZalo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                zalo = s.toString().trim()
-                getAppCache().put("zalo", zalo)
+                val value = s.toString().trim()
+                update(value)
+                getAppCache().put(cacheKey, value)
             }
         })
     }
 
-    override fun setupWindow() {
-        setGravity(Gravity.BOTTOM)
-        setWindowAnimations(R.style.QuameDex_Dialog_Bottom_Anim)
-    }
-
 }
